Videos and other elements on a page in the web tab cannot go fullscreen: the tab's WebView never honours the page's request, so the fullscreen button of a player does nothing useful. Pages should be able to fill the whole window, without system bars, while such an element is shown. Pressing back should leave fullscreen before it steps through page history. Fullscreen must also end when the page itself leaves it, when the tab is hidden, when the tab loads its address again, or when its view is destroyed, and the window must then look as it did before.

The WebChromeClient in initWebViewConfigure handles console messages and progress, and it does not override onShowCustomView or onHideCustomView. Android documents what follows from that: a WebView whose client leaves onShowCustomView alone tells the page that fullscreen is unsupported and does not honour its requests. A player's fullscreen button therefore has no effect in this tab, although JavaScript is enabled. The cause lies entirely in this client, so this is the right place to solve it.

The platform's contract has two sides. onShowCustomView hands over a View and a CustomViewCallback, and the host must put that View on screen. onHideCustomView tells the host to take the View down again. If the host ends fullscreen itself, it must call onCustomViewHidden on the callback, or the page goes on believing that it is fullscreen. I forward both overrides to enterFullscreen and exitFullscreen, so that every way out shares the same cleanup.

The first decision is where the View goes. Adding it to the fragment's own layout would confine it to the area of the tab, inside the pull-to-refresh container, and any navigation of the surrounding screen would probably stay visible. I put it in a black FrameLayout that is added to the window's decorView, which covers the whole window. A side effect is that maskBgView, which is shown in night mode, does not lie over a fullscreen element. I accept that, because the mask belongs to the tab's page.

The container is clickable. A touch that the element does not consume would otherwise be offered to the views underneath, so a drag over a black border could scroll the page or pull the refresh layout. With isClickable set, the container consumes what is left over.

The system bars have to disappear as well. I use systemUiVisibility on the decor view, which is deprecated on recent Android versions but available on all of them, and whose whole state is one integer that can be saved and put back. Suppose the window has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 0x2000. FULLSCREEN_UI_FLAGS adds up to 0x1706, so the value becomes 0x3706 during fullscreen, and exitFullscreen writes 0x2000 back. Clearing only my own bits on exit would be wrong for a window that already had one of them set.

A display cutout needs separate care. In the default cutout mode, a portrait window that hides its status bar is letterboxed below the cutout, so the window would change size. From Android P on, I switch layoutInDisplayCutoutMode to the short-edges mode for the duration and restore the previous mode afterwards. On older versions the attribute does not exist, so setCutoutMode returns its argument and leaves the window alone.

I deliberately do not force landscape. Changing the requested orientation can recreate the Activity if it does not handle that configuration change itself, and this would destroy the page at the moment the user asks for a larger video. Whether the Activity handles it still has to be checked, so rotation stays under the Activity's present rules. If a rotation does recreate the view, the cleanup in onDestroyView applies.

The four things that exitFullscreen needs, namely the container, the callback, the old bar flags and the old cutout mode, are only meaningful together. I keep them in one FullscreenSession, and a null fullscreenSession means that nothing is fullscreen. Four separate nullable fields would allow half-filled states and would need four resets. exitFullscreen returns at once when there is no session, so every caller may call it unconditionally.

Re-entry is the subtle part of leaving. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads back into exitFullscreen. For that reason the field is cleared before anything else happens, and the second call finds null and returns. If the field were cleared last, the nested call would restore the window and call onCustomViewHidden a second time.

Back handling changes in one respect. Take a page with one earlier entry in its history and a video in fullscreen. If fullscreen existed without a change to handleOnBackPressed, canGoBack would be true and goBack would navigate away underneath the video. With the new first branch, one back press ends fullscreen and the next one steps back in history. On a page without history, the second press falls through to the Activity as it does today.

There is a trap in that fall-through. handleOnBackPressed disables the callback before it dispatches again, and the callback stays disabled until the tab is shown again. If the Activity does not finish on that press, for instance because it asks for a second one, the user could start a fullscreen video while the callback is off, and back would bypass it. enterFullscreen therefore enables the callback. It stays enabled after fullscreen ends, so the following back press checks the page history again, which is also what a user expects.

Some requests have to be refused. If the fragment has no Activity, if the tab is hidden, or if a session already exists, enterFullscreen answers with onCustomViewHidden immediately and does not touch the window. The hidden check matters because onHiddenChanged keeps the back callback off for a hidden tab, and enterFullscreen would turn it on again while its container covered another tab.

The container hangs on the window and not on the fragment's view, so it does not disappear together with the tab. onHiddenChanged now ends fullscreen when the tab is hidden, and onDestroyView does so before calling its super method. exitFullscreen does not use binding, so it does not depend on when the binding is cleared. loadData ends fullscreen before loadUrl, because an account change replaces the page that owns the element. WebTabFragment.onAccountChanged, which DispatchObserver calls, goes through loadData as well and needs nothing of its own. In onResume I hide the bars again during a session, since they may have come back while the app was in the background.

A test should drive the WebChromeClient with a plain View and a recording callback. It should check that the container is attached to the decor view, that a back press removes it without calling goBack, and that onCustomViewHidden arrives exactly once even if the callback calls onHideCustomView in turn. It should also check that the flags return to their earlier value, such as 0x2000. Further cases should cover hiding the tab, an account_changed event and view destruction during fullscreen, a request made while the tab is hidden, and a request made after a back press has disabled the callback.

@@ -5,21 +5,29 @@
  * whenever the account_changed event arrives. Back presses step through the WebView history before
  * falling through to the Activity. For the "bonus" page type, task events from TaskManager are
  * passed to the page through WebTaskInterface, and the page gets the same notice every time the
- * tab is shown again.
+ * tab is shown again. An element that the page puts into fullscreen, such as a video, covers the
+ * whole window until the page or a back press ends it, the tab is hidden, loadData runs or the
+ * view is destroyed.
  */
 package com.brirarix.reader.ui.web
 
 import account.UserSession
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
@@ -48,6 +56,18 @@
         const val BUNDLE_WEB_URL = "WebTabFragment.BUNDLE_WEB_URL"
         const val BUNDLE_WEB_PAGE_TYPE = "WebTabFragment.BUNDLE_WEB_PAGE_TYPE"
 
+        /**
+         * Hides the status and navigation bars. The layout flags keep the content behind the
+         * fullscreen element from being resized each time the bars come and go.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /** Reloads the page for the new [account], as the tab's own account_changed observer does. */
         @JvmStatic
         fun onAccountChanged(fragment: WebTabFragment, account: UserAccountBean?) {
@@ -61,15 +81,31 @@
      */
     private val binding: FragmentWebTabBinding by viewBinding(FragmentWebTabBinding::bind)
 
-    // 返回键处理：网页可后退时先后退，否则交给 Activity
+    /**
+     * One fullscreen element on screen, with what is needed to take it down and to give the
+     * window back as it was.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val systemUiVisibility: Int,
+        val cutoutMode: Int,
+    )
+
+    // 当前全屏状态，null 表示没有全屏元素
+    private var fullscreenSession: FullscreenSession? = null
+
+    // 返回键处理：全屏时先退出全屏，网页可后退时再后退，否则交给 Activity
     private val inputBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (binding.webView.canGoBack()) {
+            if (fullscreenSession != null) {
+                exitFullscreen()
+            } else if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
                 // Disabling first is required, because re-dispatching while still enabled would
                 // call this same callback again and loop; onHiddenChanged turns it back on when
-                // the tab is shown.
+                // the tab is shown, and enterFullscreen when the page goes fullscreen.
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -140,6 +176,16 @@
                 return super.onConsoleMessage(consoleMessage)
             }
 
+            // 网页请求全屏（例如视频播放器的全屏按钮）
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // 网页自己退出全屏
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // This runs on every progress update above 90, so a single load can call
@@ -154,6 +200,76 @@
         webView.addJavascriptInterface(
             WebTaskInterface(webView, parentFragmentManager), "Android"
         )
+    }
+
+    /**
+     * Covers the whole window with [view], the element that the page wants to show fullscreen.
+     * A request that cannot be served is answered through [callback] at once, so the page does
+     * not go on believing that it is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        if (window == null || isHidden || fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(window.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the element does not consume stop here instead of reaching the page
+            // and the refresh layout underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        // The container goes into the decor view, because the fragment's own layout only covers
+        // the area of the tab.
+        val decorView = window.decorView as ViewGroup
+        fullscreenSession = FullscreenSession(
+            container,
+            callback,
+            decorView.systemUiVisibility,
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES),
+        )
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        hideSystemBars(window)
+        // An earlier back press may have left the callback disabled, and back has to end
+        // fullscreen in that case too.
+        inputBackPressedCallback.isEnabled = true
+    }
+
+    /** Takes the fullscreen element down and restores the window; does nothing without one. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenSession = null
+        session.container.removeAllViews()
+        (session.container.parent as? ViewGroup)?.removeView(session.container)
+        activity?.window?.let { window ->
+            window.decorView.systemUiVisibility = session.systemUiVisibility
+            setCutoutMode(window, session.cutoutMode)
+        }
+        session.callback.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Sets the display cutout mode of [window] and returns the previous one. Before Android P
+     * there is no such mode, so the window is left alone and [mode] is returned.
+     */
+    private fun setCutoutMode(window: Window, mode: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return mode
+        val attributes = window.attributes
+        val previous = attributes.layoutInDisplayCutoutMode
+        attributes.layoutInDisplayCutoutMode = mode
+        window.attributes = attributes
+        return previous
     }
 
     private fun loadData() {
@@ -179,6 +295,8 @@
         )
         // 完整地址带有 token，日志只记录原始地址
         AppUtils.logInfo("WebTab", "Load url : $url")
+        // The page that owns a fullscreen element is about to be replaced.
+        exitFullscreen()
         refreshHelper.refreshLayout.autoRefresh(2)
         binding.webView.loadUrl(targetUrl)
         binding.webView.requestFocus()
@@ -210,7 +328,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         AppUtils.logInfo("WebTab", "onHiddenChanged : hide=$isHidden")
-        if (!hidden) {
+        if (hidden) {
+            // The fullscreen container hangs on the window, so hiding the tab does not hide it.
+            exitFullscreen()
+        } else {
             binding.maskBgView.isVisible = AppHelpers.isNightMode(resources)
             // The callback is added again on every show, and it stays tied to the view lifecycle.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, inputBackPressedCallback)
@@ -234,4 +355,18 @@
         initAccountObserve()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, inputBackPressedCallback)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The system bars may have come back while the app was in the background.
+        if (fullscreenSession != null) {
+            hideSystemBars(requireActivity().window)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The container is not part of the fragment view, so it has to be removed separately.
+        exitFullscreen()
+        super.onDestroyView()
+    }
 }
